When the container finds a fragment already registered under its saved id and reuses that fragment's view, the scroll links still go to the instance passed by the caller, which is not on screen. Scroll-to-top then reaches the wrong fragment, and the displayed one never gets its scroll listener. The links also stay on the first dispatcher if the caller later passes another.

Scroll links should always join the displayed fragment to the current dispatcher. An instance that is not displayed should be left alone, and a fragment should stop reporting to the dispatcher once the container leaves composition.

The factory function createDisposableFragmentContainerView starts by casting its fragment parameter to ComposeFragmentContainerInterface. If the cast succeeds, it sets scrollToTop on the dispatcher and scrollListener on the fragment. Only after that does it resolve a fragment manager and look for a fragment already registered under containerId. The links are therefore made before the code knows which fragment will be on screen.

The function has two outcomes. If findFragmentById returns a fragment that has a view, that view is detached from its old parent and reused, and no transaction runs. Otherwise a FragmentContainerView is created and a replace puts the passed fragment into it. Linking the passed fragment is right for the second outcome only.

The id comes from rememberSaveable, so it survives recreation. After recreation the fragment manager probably holds a restored instance under that same id, while the caller has probably built a fresh one to pass in. That is the usual way into the reuse branch, and it is where the two instances differ.

Take a restored fragment R registered under the saved id with a view, a newly built fragment P passed by the caller, and a dispatcher D. Today D.scrollToTop refers to P, P.scrollListener is D, and R.scrollListener is whatever R came back with, since nothing here sets it. The screen shows R. A scroll-to-top request through D runs on P, and scrolling in R does not reach D through the link this container is supposed to make.

With the new code, the reuse branch stores R in displayedFragment, and the linking reads that state. D.scrollToTop refers to R, R.scrollListener is D, and P is not touched. On a first launch with nothing registered under the id, the creation path stores P, so P and D are linked exactly as they are now.

There is a second weakness with the same cause, which is that the linking lives in the factory. AndroidView runs its factory once for a given view, not on each recomposition, and the update callback here is a deliberate no-op. If the caller first passes D1 and later passes D2, the fragment keeps D1 as its scrollListener and D2.scrollToTop is never set by this container. Under the new code the change of dispatcher disposes the old link, and the fragment ends with D2 as its listener.

The smallest repair would be to keep the linking in the factory and move it below the lookup. That corrects the choice of instance but leaves the dispatcher frozen at its first value. Linking from the update callback would follow a new dispatcher, but it could also run again on recompositions where nothing relevant changed, and it has no matching point at which to undo the link. A DisposableEffect keyed on scrollingDispatcher covers both needs, and this composable already relies on that kind of effect for removal.

The effect has to know what the factory chose, so I follow the pattern already used for containerView2: a remembered MutableState that the factory fills. I keep containerView2 as it is, because it answers a different question. It stays null on the reuse path, and the removal logic depends on falling back to the saved id in that case. displayedFragment is set on both paths.

Timing needs care. Today the links are set before the replace is even scheduled, so a fragment can use its listener while it creates its view. The factory runs while the composition's changes are applied, and the effect runs right after that in the same pass on the main thread. commitAllowingStateLoss only schedules the transaction, so the links are still in place before the fragment's view is created. For this to hold, displayedFragment.value must be read inside the effect. Reading it in the composable body and using it as a key would delay the link until a recomposition.

When the effect is disposed, the fragment's scrollListener is cleared, so a fragment that leaves the screen no longer reports to the dispatcher. Null is already a legal value for that property, because the current code assigns the nullable scrollingDispatcher to it directly. I clear it only if it still holds the dispatcher this container set, so that a listener assigned by someone else in the meantime survives.

I do not clear scrollToTop on the dispatcher. Whether that property accepts null still has to be checked in ScrollingDispatcherImpl, and the current code never resets it either. The dispatcher therefore keeps its last callback until another fragment is linked, and I say so in a comment so that the asymmetry does not look like an oversight.

Some cases keep their present result. A displayed fragment that does not implement ComposeFragmentContainerInterface is skipped by the safe cast, as before. If the fragment found under the id has no view, the reuse block is passed over and the creation path records the passed fragment. If no fragment manager is available, an empty container is returned and the passed fragment is still linked, because the creation path stores it regardless of the transaction. With no dispatcher, scrollListener is set to null as it is now.

The public signature of DisposableComposeFragmentContainer does not change, so callers compile as before. The private factory function loses its dispatcher parameter, since it no longer links anything, and takes the new state in its place. One difference a caller could notice on a passed instance is that, when it is not displayed, it no longer receives a scrollListener. That is the intended result, since such an instance has nothing on screen to scroll.

A test should first register a fragment under the saved id, recreate the host, and check that the dispatcher's scrollToTop reaches the restored instance, that this instance has the dispatcher as its listener, and that the newly passed one has none. A second test should swap the dispatcher while the container stays in composition and check that the fragment's listener is the new one. A third should remove the container and check that the listener is null, with a variant where another listener was assigned beforehand and must remain. A plain first launch is worth pinning too, with the check that the listener is already present when the fragment creates its view.

@@ -5,6 +5,10 @@
  * looks up the fragment by that container's id, or by the saved id when the state is null, and
  * removes it. The factory may skip the transaction or create one, so the saved id and the
  * container id always match.
+ *
+ * The factory also records which fragment is displayed: the one it found under the saved id, or
+ * the one passed by the caller. Scroll links are made with that fragment only, in an effect of
+ * their own, so they follow a change of dispatcher and end with the composition.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.container
 
@@ -39,8 +43,36 @@
 private fun noOpDisposableViewCallback(@Suppress("UNUSED_PARAMETER") view: View) {}
 
 /**
+ * Links the fragment and the dispatcher in both directions. Without a dispatcher, the fragment
+ * is left with no scroll listener.
+ */
+private fun ComposeFragmentContainerInterface.connectScrolling(
+    scrollingDispatcher: ScrollingDispatcherImpl?
+) {
+    scrollingDispatcher?.scrollToTop = this::scrollToTop
+    scrollListener = scrollingDispatcher
+}
+
+/**
+ * Stops the fragment from reporting to the dispatcher. The dispatcher itself keeps its last
+ * scrollToTop callback until another fragment is linked to it.
+ */
+private fun ComposeFragmentContainerInterface.disconnectScrolling(
+    scrollingDispatcher: ScrollingDispatcherImpl?
+) {
+    // A listener that was set by someone else in the meantime is kept.
+    if (scrollListener === scrollingDispatcher) {
+        scrollListener = null
+    }
+}
+
+/**
  * Hosts the given fragment inside a FragmentContainerView within the composition
  * and removes the fragment when leaving the composition.
+ *
+ * If a fragment with a view is already registered under the saved container id, for example after
+ * recreation, that fragment is displayed instead of the given one. The scrolling dispatcher is
+ * always linked to the displayed fragment, and a fragment that is not displayed is left untouched.
  */
 @Composable
 fun DisposableComposeFragmentContainer(
@@ -65,6 +97,10 @@
     // recreation.
     val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
 
+    // Set by the factory to the fragment that is really on screen, which is not the passed one
+    // when an existing view is reused.
+    val displayedFragment = remember { mutableStateOf<Fragment?>(null) }
+
     // The empty connection consumes nothing, while the optional dispatcher can forward nested
     // scroll events.
     AndroidView(
@@ -75,7 +111,7 @@
             createDisposableFragmentContainerView(
                 fragment,
                 containerFragment,
-                scrollingDispatcher,
+                displayedFragment,
                 containerId,
                 containerView2,
                 context
@@ -83,6 +119,19 @@
         },
         update = ::noOpDisposableViewCallback
     )
+
+    // The effect runs after the factory in the same pass, so the links are in place before the
+    // scheduled transaction creates the fragment's view. The state is read inside the effect,
+    // because reading it during composition would delay the links until a recomposition.
+    // Another dispatcher restarts the effect, which links the fragment to the new one.
+    DisposableEffect(scrollingDispatcher) {
+        // Fragments that do not implement the interface are left untouched.
+        val composeFragment = displayedFragment.value as? ComposeFragmentContainerInterface
+        composeFragment?.connectScrolling(scrollingDispatcher)
+        onDispose {
+            composeFragment?.disconnectScrolling(scrollingDispatcher)
+        }
+    }
 
     val context = LocalContext.current
     // onDispose runs when the composable leaves composition or when the host view or context
@@ -115,19 +164,11 @@
 private fun createDisposableFragmentContainerView(
     fragment: Fragment,
     containerFragment: Fragment?,
-    scrollingDispatcher: ScrollingDispatcherImpl?,
+    displayedFragment: MutableState<Fragment?>,
     containerId: IntState,
     containerView2: MutableState<FragmentContainerView?>,
     context: Context
 ): View {
-    val composeFragment = fragment as? ComposeFragmentContainerInterface
-    // Wires only the scroll links in both directions; fragments that do not implement the
-    // interface are left untouched.
-    composeFragment?.apply {
-        scrollingDispatcher?.scrollToTop = this::scrollToTop
-        scrollListener = scrollingDispatcher
-    }
-
     // When both managers are null, no lookup or transaction happens and an empty container is
     // returned.
     val fragmentManager = containerFragment?.childFragmentManager
@@ -137,6 +178,9 @@
         // Reusing the existing view skips the transaction, so the stored container stays unset on
         // this path and dispose falls back to the remembered container id.
         it.view?.let { fragmentView ->
+            // The registered fragment stays on screen, so it gets the scroll links. After
+            // recreation it is usually not the instance that was passed in.
+            displayedFragment.value = it
             (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
             // The view is detached from its old parent, because AndroidView cannot add a view that
             // already has one.
@@ -153,5 +197,9 @@
                 replace(id, fragment)
             }.also { it.commitAllowingStateLoss() }
         }
-    }.also { containerView2.value = it }
-}
+    }.also {
+        containerView2.value = it
+        // A new container always displays the fragment that was passed in.
+        displayedFragment.value = fragment
+    }
+}
